Every object that represents a failed activate-vehicle-keys command carries a reference to its InternalVehicleCommandError, although for the thirteen specific errors that value follows from the class alone. The object is built each time an error code is converted, so each conversion writes and retains a reference that says nothing new. Make these thirteen errors cheaper to create and hold. The error and errorCode properties must keep their names, declared types and values for every subclass, and the generic error must still report the value its wrapped error had when it was built.

ActivateVehicleKeysError takes error as a constructor property, so every instance has a field for it. Each of the thirteen specific subclasses passes a fixed InternalVehicleCommandError constant to that constructor, and errorCode simply returns the stored value. The class of the object already determines the constant. The field therefore holds information that the object's type carries anyway, and each construction has to load the constant, pass it up and store it.

The place where this matters is the conversion of a raw code, because that is where fromErrorCode builds a new object per code. The matching there is an exact string comparison, and I see no waste in it worth attacking. The redundant part is the state of the object it produces. The gain is small, one reference and one field write per object, and I do not want to claim more than that. How much memory it frees also depends on how the runtime aligns objects.

I make error an abstract property of the sealed class and let each specific subclass override it with a getter that returns its constant. A property with only a getter has no backing field, so these objects hold nothing of their own beyond the raw code that goes up to VehicleCommandError. The alternative of one getter in the base class that branches on the subclass would also remove the field, but it would test types one after another on each read and separate the constant from the class it belongs to. Keeping the constant on the subclass's own line preserves the present layout, where one line tells the whole story.

GenericError is the exception. Its value comes from genericError.errorCode, which is read once during construction, and its comment promises the value as it was when the object was built. If I turned that into a getter, errorCode would follow any later change in the wrapped object. I cannot rule such a change out from the class itself, so GenericError keeps a stored property, initialised from genericError.errorCode. It gains nothing from this work, but its result is the same as before.

Two inputs show the effect. Today CryptoError("7324") passes "7324" up as the raw code and stores InternalVehicleCommandError.CryptoError in error, and errorCode returns that stored reference. Afterwards the same call still passes "7324" up, stores no error reference, and both error and errorCode return InternalVehicleCommandError.CryptoError through the getter. A GenericError around a wrapped error with raw code "9999" takes that raw code and the wrapped errorCode in both versions, and keeps the latter in a field in both.

There is a cost on the reading side. Today error is a plain field read in one class, while afterwards it is a virtual call that depends on the subclass. I accept that, because the getter only returns a constant, and an error of this sort is probably read a few times at most. Code that builds such an object and never asks for its errorCode no longer touches the constant at all.

For Kotlin callers nothing changes: error remains a public read-only property, and I declare its type explicitly in each override so that it stays InternalVehicleCommandError rather than a narrower inferred type. The subclass constructors keep their parameters. Only the constructor of the sealed class loses a parameter, and that constructor is out of reach for ordinary callers. One thing still has to be checked: anything that inspects these objects by reflection over fields, such as a reflective serializer, would no longer find an error field on the specific subclasses. The comments that speak of a stored error or of a constant passed to the constructor also have to be corrected.

A test should construct each of the thirteen specific subclasses and assert that both error and errorCode equal the matching constant, since a mismatched constant in an override is the most likely slip. A further case should build a GenericError and check that its errorCode equals that of the wrapped object and that its raw code is carried over. If the wrapped type allows its errorCode to vary, the test should also confirm that GenericError keeps the earlier value.

@@ -2,43 +2,46 @@
  * Turns a raw error code string from an activate-vehicle-keys command into a typed error.
  * fromErrorCode matches the string exactly and builds one of thirteen specific subclasses. Any
  * other code falls back to GenericError, which wraps whatever GenericCommandError.fromErrorCode
- * returns. Every instance keeps the raw string in VehicleCommandError and an
- * InternalVehicleCommandError in error, which errorCode returns.
+ * returns. Every instance keeps the raw string in VehicleCommandError and exposes an
+ * InternalVehicleCommandError through error, which errorCode returns.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
- * Each subclass fixes error at construction, and rawErrorCode goes up to VehicleCommandError
- * unchanged.
+ * The specific subclasses return a constant from error and hold no field for it; only GenericError
+ * stores its value. rawErrorCode goes up to VehicleCommandError unchanged.
  */
 sealed class ActivateVehicleKeysError(
-    rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    rawErrorCode: String
 ) : VehicleCommandError(rawErrorCode) {
 
-    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
-    class Expired(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
-    class FastpathTimeout(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class FunctionDisabled(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
-    class FunctionNotAuthorized(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
-    class ImmobilizerCommandFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed)
-    class ImmobilizerGetChallengeFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerGetChallengeFailed)
-    class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle)
-    class CryptoError(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
-    class WakeupFailedMqtt(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
-    class OcgWakeupSendingFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
-    class IgnitionFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
-    class IgnitionNotSwitchedOff(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff)
+    abstract val error: InternalVehicleCommandError
+
+    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.CommandNotAuthorizedOnTcu }
+    class Expired(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.Expired }
+    class FastpathTimeout(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.FastpathTimeout }
+    class FunctionDisabled(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.FunctionDisabled }
+    class FunctionNotAuthorized(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.FunctionNotAuthorized }
+    class ImmobilizerCommandFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.ImmobilizerCommandFailed }
+    class ImmobilizerGetChallengeFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.ImmobilizerGetChallengeFailed }
+    class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle }
+    class CryptoError(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.CryptoError }
+    class WakeupFailedMqtt(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.WakeupFailedMqtt }
+    class OcgWakeupSendingFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.OcgWakeupSendingFailed }
+    class IgnitionFailed(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.IgnitionFailed }
+    class IgnitionNotSwitchedOff(rawErrorCode: String) : ActivateVehicleKeysError(rawErrorCode) { override val error: InternalVehicleCommandError get() = InternalVehicleCommandError.IgnitionNotSwitchedOff }
     /**
      * Takes both its raw code and its error value from the wrapped GenericCommandError, so
      * errorCode here equals genericError.errorCode as it was when the object was built.
      */
-    class GenericError(override val genericError: GenericCommandError) : ActivateVehicleKeysError(genericError.rawErrorCode, genericError.errorCode),
-        GenericVehicleCommandError
+    class GenericError(override val genericError: GenericCommandError) : ActivateVehicleKeysError(genericError.rawErrorCode),
+        GenericVehicleCommandError {
+        override val error: InternalVehicleCommandError = genericError.errorCode
+    }
 
     /**
-     * Reads the stored error rather than recomputing it, so each subclass reports the constant it
-     * passed to the constructor.
+     * Delegates to error, so each specific subclass reports its own constant and GenericError
+     * reports the value it stored.
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
